The OTP channel screen forgets which channel the user picked. Tapping the SMS or WhatsApp card passes a channel code to the login screen, but neither card is ever marked as chosen. If the user comes back to this screen, for example to resend the code or after rotating the device, both cards look untouched. The tapped card should stay visibly marked as selected, and the mark should survive view recreation and saved state. The two channel codes should also be named so hosts don't have to hard-code 1 and 2. Taps made after detaching should still be ignored.

Today the fragment builds its view in onCreateView and attaches three anonymous click listeners. The SMS card calls listener.onOtpChannelSelected(1) and the WhatsApp card calls listener.onOtpChannelSelected(2). Each call is guarded by a listener null check, so taps after onDetach go nowhere. Nothing in the fragment records that a tap happened. No field holds the chosen channel, and the cards are never put into any checked or selected state. The fragment's only memory is the phone number it reads from the "nomor" argument in onCreate.

That is a real gap for a screen like this. In a login flow the user picks a channel, moves on to enter the code, and often comes back: to resend, to switch channels, or because the device was rotated. The fragment instance survives on the back stack, but its view is rebuilt in onCreateView. After a configuration change or process death the whole fragment is rebuilt too. Either way the user returns to two identical, unmarked cards and can't tell which channel the code was sent through. The knowledge exists only on the host side, as an int.

The codes themselves are a smaller awkwardness. The values 1 and 2 appear as literals inside the click handlers and are described only in comments and in the interface's doc comment. A host that wants to branch on the channel has to copy those literals. Since the fragment now needs to compare against the same values to mark the right card, it makes sense to name them once: CHANNEL_SMS is 1, CHANNEL_WHATSAPP is 2, and CHANNEL_NONE is 0 for "nothing chosen yet". The values delivered to onOtpChannelSelected stay exactly as they are, so the login activity, which implements ChooseOtpListener and creates the fragment with the plain constructor, compiles and behaves as before.

For the visible mark I want to use what MaterialCardView already offers rather than swapping backgrounds or tinting text by hand. The cards become checkable in onCreateView, and setChecked drives the marked state. The card's own checked styling probably shows the default check icon, depending on the theme. The layout still needs to be checked to confirm nothing in it fights with that. The alternative the code suggests is toggling the text colour of smsNumberText and whatsappNumberText. That would spread styling across two views per card and ignore a state the card type handles itself.

The two duplicated anonymous listeners collapse into calls to one method, selectChannel, which takes the channel code. It first checks listener. If the fragment has been detached, it returns without touching anything, so the existing "ignore taps after onDetach" behaviour is kept and no card gets marked for a tap the host never heard about. Otherwise it stores the channel in selectedChannel, refreshes the cards, and only then notifies the listener. The order matters: the host will likely replace this fragment inside the callback. Marking the card first means the stored state is already correct when the fragment goes onto the back stack or saves its state.

The refresh lives in a small private helper, updateCardSelection. It checks smsCard when selectedChannel equals CHANNEL_SMS and whatsappCard when it equals CHANNEL_WHATSAPP, and unchecks the other. Any other value, including CHANNEL_NONE, leaves both unchecked. The helper returns early if either card field is still null. selectChannel is public, so a host could call it before the view exists, and in that case the value is stored and applied later. onCreateView calls the helper once after wiring the listeners, which is what makes a rebuilt view show the earlier choice.

For persistence across recreation, onSaveInstanceState writes selectedChannel into the bundle under a private key, and onCreate reads it back with getInt and a default of CHANNEL_NONE when savedInstanceState is non-null. On the back-stack path the field simply survives on the instance and onCreateView applies it. The key is private and local to this fragment's saved state, not a server protocol or shared setting. The "nomor" argument handling in onCreate is unchanged.

Consider a user who taps the WhatsApp card. Under the present lines the host receives 2, the card shows no change, and after rotating back both cards are plain. Under the new lines the host still receives 2. selectedChannel becomes 2, whatsappCard is checked, and after rotation onCreate restores 2 from the bundle, so onCreateView checks whatsappCard again. Now suppose the user returns to this screen and taps SMS. The host receives 1 as today, selectedChannel becomes 1, smsCard becomes checked and whatsappCard is unchecked.

Repeated taps on the same card still deliver the channel every time, as now, because a host may treat a second tap as "send again". I don't want to suppress that. A tap while detached delivers nothing, as now, and also leaves the previous mark in place. The back button, its cast of context to Activity, and onAttach's RuntimeException for hosts that don't implement the listener are all untouched.

The comments that described the codes inside the click handlers move to the constants and to selectChannel's doc comment, since those handlers no longer hold the literals. The interface's doc comment currently says the channel is "1 or 2, as set by the two card click handlers". It gets updated to name the constants and say the values go through selectChannel, while still stating 1 and 2 so nobody has to look them up.

A test should pin down several things. Tapping each card delivers 1 and 2 respectively and leaves exactly that card checked. A second tap on the other card moves the check. selectChannel called with listener null neither notifies nor changes selectedChannel. Recreating the fragment from a saved bundle after a WhatsApp tap leaves whatsappCard checked and smsCard unchecked. A fresh fragment with no saved state shows both cards unchecked.

This stays within the fragment's own job of offering two channels and reporting the choice. The only new public surface is the three constants, the selectedChannel field in the same public-field style as the rest of the class, and selectChannel. None of these changes what existing callers pass or receive.

@@ -37,11 +37,29 @@
      */
     public ChooseOtpListener listener;
 
+    /** No card chosen yet. */
+    public static final int CHANNEL_NONE = 0;
+    /** Channel code delivered when the SMS card is tapped. */
+    public static final int CHANNEL_SMS = 1;
+    /** Channel code delivered when the WhatsApp card is tapped. */
+    public static final int CHANNEL_WHATSAPP = 2;
+
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * The channel last delivered to the listener, or CHANNEL_NONE before the first tap. Kept on
+     * the instance and in saved state so the matching card stays checked when the view is rebuilt.
+     */
+    public int selectedChannel = CHANNEL_NONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             phoneNumber = getArguments().getString("nomor");
+        }
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, CHANNEL_NONE);
         }
     }
 
@@ -56,23 +74,18 @@
         whatsappNumberText = view.findViewById(R.id.text_nomor_whatsapp);
         smsNumberText.setText(phoneNumber);
         whatsappNumberText.setText(phoneNumber);
+        smsCard.setCheckable(true);
+        whatsappCard.setCheckable(true);
         smsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onDetach clears listener, so taps after that are ignored rather than delivered.
-                if (listener != null) {
-                    // Channel codes are fixed by card: 1 for the SMS card, 2 for the WhatsApp
-                    // card. The host receives only this int, not the number.
-                    listener.onOtpChannelSelected(1);
-                }
+                selectChannel(CHANNEL_SMS);
             }
         });
         whatsappCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOtpChannelSelected(2);
-                }
+                selectChannel(CHANNEL_WHATSAPP);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,8 @@
                 activity.onBackPressed();
             }
         });
+        // Re-apply an earlier choice when the view is rebuilt from the back stack or saved state.
+        updateCardSelection();
         return view;
     }
 
@@ -108,13 +123,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+    }
+
+    /**
+     * Checks the card for the given channel and reports it to the host. Channel codes are fixed
+     * by card: CHANNEL_SMS (1) and CHANNEL_WHATSAPP (2); the host receives only this int, not the
+     * number. onDetach clears listener, so taps after that are ignored rather than delivered and
+     * leave the checked card unchanged.
+     */
+    public final void selectChannel(int channel) {
+        if (listener == null) {
+            return;
+        }
+        selectedChannel = channel;
+        updateCardSelection();
+        listener.onOtpChannelSelected(channel);
+    }
+
+    private void updateCardSelection() {
+        if (smsCard == null || whatsappCard == null) {
+            return;
+        }
+        smsCard.setChecked(selectedChannel == CHANNEL_SMS);
+        whatsappCard.setChecked(selectedChannel == CHANNEL_WHATSAPP);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
 
     /**
-     * The host activity receives the chosen channel here: 1 or 2, as set by the two card click
-     * handlers.
+     * The host activity receives the chosen channel here: CHANNEL_SMS (1) or CHANNEL_WHATSAPP (2),
+     * as passed to selectChannel by the two card click handlers.
      */
     public interface ChooseOtpListener {
         void onOtpChannelSelected(int channel);
